On the circle detail screen, open info, plates and the circle warning fail without a trace, and a failed ask list is never fetched again by the presenter either. A user who opens a circle during a short network drop keeps an incomplete screen, even after leaving it and coming back.

When the user returns to the screen, the parts that failed should load again for the same circle. Parts that loaded must not be requested again. A part that keeps failing should be given up after a few attempts, and these repeat attempts must not raise error messages.

The presenter loads the circle detail screen in parts. Open info follows a successful circle info load, while plates, the warning and the ask list are independent requests. Each part has its own observer, which passes a successful result to the view.

The failure side is where the gap lies. The `onFailure` overrides for open info, plates and the warning do nothing except return true. The presenter therefore forgets that the request was ever made, and the view is not told either. The ask list has no override, so its failure goes to the base observer, which probably shows a message, but the presenter keeps no record of that failure. Unless the activity happens to call the same method again, the part stays missing for as long as the screen lives.

Circle info is different, because `listAction` already shows an error view and updates the footer when that load fails. The user can see that something went wrong there, so I leave that path alone. The feature covers only the four parts that have no error view of their own.

The natural moment to try again is `ON_RESUME`. The presenter is already a `LifecycleObserver` with an annotated `ON_DESTROY` handler, so a second annotated handler fits the class and needs no change in `CircleDetailActivity`. It relies on the presenter being registered with the activity's lifecycle, which the existing `onDestroy` already needs, but that registration is worth checking.

I considered retrying immediately inside `onFailure`. During a network drop, an immediate retry most likely fails for the same reason, and it would need a delay and a timer to be useful. I also considered reloading every part on each resume, but that sends requests for data the view already has and redraws parts that are fine. Remembering only what failed keeps a normal resume free of extra traffic.

The record is a map, `failedLoads`, from a `DetailPart` to a `FailedLoad`, which holds the `gid` of the failed request and the number of retries that remain. One entry per part is enough, since a newer failure of the same part replaces the older one. Keeping the `gid` in the entry means that the handler needs no notion of a current circle, because it repeats exactly the request that failed.

Some failures are permanent, for example when the server refuses the request, and these must not be repeated on every return to the screen. I cap the retries at three through `MAX_RESUME_RETRIES`. The `code` passed to `onFailure` could in principle separate temporary failures from permanent ones, but I do not know which values mean what, so a plain limit is the safer rule.

The remaining count has to travel with each request. The public methods `getOpenInfo`, `getPlate`, `getCircleWarning` and `getAskList` keep their signatures and hand over to private request functions with the full count of 3. The resume handler calls the same private functions with the stored count minus one. A call from the view therefore always starts with a fresh allowance, and no separate counter has to be reset after a success.

Take `getPlate(7)` when the request fails. Under the present code `onFailure` returns true, and a later resume does nothing, so the plates never appear. Under the new code the failure stores circle 7 with 3 retries left. The next resume requests the plates for 7 with 2 left, and if that succeeds, `loadPlate` receives the list and the entry is gone. If all attempts fail, the third retry runs with 0 left, `markFailed` stores nothing, and later resumes stay quiet.

The ask list needs one extra rule. Its failure goes to the base observer today, and that must remain true for a call from the view. If `getAskList(7)` fails, the count is 3, so the new override records the failure and still returns `super.onFailure(message, code)`. When a retry fails with 2, 1 or 0 left, it returns true without calling the base class. The user did not ask for that request, so an error message on each return to the screen would only be noise.

Overlapping requests need some care. Each request function removes the entry for its part before it subscribes. If the activity reloads the plates itself before the next resume, the pending retry is dropped and the request is not doubled. A second resume during a running retry also finds no entry and sends nothing. A success removes the entry too, which covers the case where an older request fails while a newer one is still running and then succeeds. In the opposite order, a late failure after a success costs one redundant request, which I accept.

For open info the removal comes after the `isDisposable("getOpenInfo")` check. If that check turns the request away, the entry survives with its count unchanged, and the following resume can try again. The handler must also loop over a copy of the map, because each request removes its own entry and could add it back during the loop if the failure arrived synchronously. `failedLoads.toList()` gives that copy, and it also prevents one resume from retrying the same part twice.

A retry is not instant recovery. If the network returns while the user simply stays on the screen, nothing happens until the next resume. That matches the wish to fill the gaps when the user comes back, and it avoids listening for connectivity changes in a presenter. Several comments also have to change with the behaviour: the file header, the remarks that open info and warning failures are dropped or ignored, and the description of `getAskList`, which says that it has no `onFailure` override.

Tests should use a fake circle repository and drive the lifecycle by hand. They should show that a failed plate load is requested once more on resume with the same `gid`, and that a successful load is not requested again. They should also show that a part failing every time is requested four times in total, however many resumes follow. For the ask list, a test should check that the first failure reaches the base observer and that a failed retry does not. One more case should call `getPlate` between the failure and the resume and confirm that the resume sends nothing while that request is running.

@@ -3,8 +3,10 @@
  * and pushes each result into CircleDetailActivity. It also reads and writes per-circle settings
  * in the local misc repository. Loading is chained: a successful getCircleInfo triggers
  * getOpenInfo, so open info always arrives after the circle info is set. The plate, warning and
- * ask-list loads are independent. A lazily created CombineDisposable, keyed by method name, is
- * checked before the circle-info and open-info requests and is disposed on ON_DESTROY.
+ * ask-list loads are independent. When one of these three or the open-info load fails, the
+ * presenter remembers it and requests it again on ON_RESUME, a limited number of times. A lazily
+ * created CombineDisposable, keyed by method name, is checked before the circle-info and open-info
+ * requests and is disposed on ON_DESTROY.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -38,12 +40,41 @@
  */
 class CircleDetailPresenterImpl : BasePresenter<CircleDetailActivity>(), LifecycleObserver {
 
+    companion object {
+        /**
+         * How many times a failed part is requested again on ON_RESUME before the presenter gives
+         * up. A new call from the view starts with the full number again.
+         */
+        private const val MAX_RESUME_RETRIES = 3
+    }
+
+    /**
+     * The parts of the screen that load apart from the circle info and have no error view.
+     */
+    private enum class DetailPart {
+        OPEN_INFO,
+        PLATE,
+        WARNING,
+        ASK_LIST
+    }
+
+    /**
+     * A failed load: the circle it was for, and how many more times ON_RESUME may request it.
+     */
+    private class FailedLoad(val gid: Int, val retriesLeft: Int)
+
     /**
      * Set from outside the presenter and used only when loading circle info fails. It ends the
      * refresh animation, shows the error view and updates the footer. While it is null, that
      * failure handling is skipped.
      */
     var listAction: UniversalListAction<PostItemB>? = null
+
+    /**
+     * The latest failure of each part. An entry is removed when its part is requested again or
+     * loads successfully.
+     */
+    private val failedLoads = linkedMapOf<DetailPart, FailedLoad>()
 
 
     /**
@@ -93,17 +124,29 @@
      * 有效期
      */
     fun getOpenInfo(gid: Int) {
+        requestOpenInfo(gid, MAX_RESUME_RETRIES)
+    }
+
+    /**
+     * Loads the open info. retriesLeft is the number of ON_RESUME retries that remain if it fails.
+     */
+    private fun requestOpenInfo(gid: Int, retriesLeft: Int) {
         // Guarded by the same name-keyed check as getCircleInfo, under the key "getOpenInfo".
         if (!combineDisposable.isDisposable("getOpenInfo")) return
+        // Removed only after the check, so a request that is turned away keeps its pending retry.
+        failedLoads.remove(DetailPart.OPEN_INFO)
         RepositoryFactory.run {
             remote().circle().getOpenInfo(gid).subscribe(object : OnRequestObserver<CircleOpenB>() {
                 override fun onSucceed(result: CircleOpenB?): Boolean {
+                    failedLoads.remove(DetailPart.OPEN_INFO)
                     mView?.setOpenInfo(result!!)
                     return super.onSucceed(result)
                 }
 
                 override fun onFailure(message: String?, code: String): Boolean {
-                    // Failure is dropped silently, and the view keeps whatever open info it had.
+                    // No message is shown, and the view keeps whatever open info it had until a
+                    // retry succeeds.
+                    markFailed(DetailPart.OPEN_INFO, gid, retriesLeft)
                     return true
                 }
             })
@@ -114,15 +157,25 @@
      * 获取版块信息
      */
     fun getPlate(gid: Int) {
+        requestPlate(gid, MAX_RESUME_RETRIES)
+    }
+
+    /**
+     * Loads the plates. retriesLeft is the number of ON_RESUME retries that remain if it fails.
+     */
+    private fun requestPlate(gid: Int, retriesLeft: Int) {
+        failedLoads.remove(DetailPart.PLATE)
         RepositoryFactory.run {
             remote().circle().getPlate(gid).subscribe(object : OnRequestObserver<ArrayList<PlateB>>() {
                 override fun onSucceed(result: ArrayList<PlateB>?): Boolean {
+                    failedLoads.remove(DetailPart.PLATE)
                     // A null plate list throws at result!!. An empty list is passed through.
                     mView?.loadPlate(result!!)
                     return super.onSucceed(result)
                 }
 
                 override fun onFailure(message: String?, code: String): Boolean {
+                    markFailed(DetailPart.PLATE, gid, retriesLeft)
                     return true
                 }
             })
@@ -133,15 +186,26 @@
      * 获取圈子警告信息
      */
     fun getCircleWarning(gid: Int) {
+        requestCircleWarning(gid, MAX_RESUME_RETRIES)
+    }
+
+    /**
+     * Loads the warning. retriesLeft is the number of ON_RESUME retries that remain if it fails.
+     */
+    private fun requestCircleWarning(gid: Int, retriesLeft: Int) {
+        failedLoads.remove(DetailPart.WARNING)
         RepositoryFactory.run {
             remote().circle().getCircleWarning(gid).subscribe(object : OnRequestObserver<CircleWarningB>() {
                 override fun onSucceed(circleWarningB: CircleWarningB?): Boolean {
+                    failedLoads.remove(DetailPart.WARNING)
                     mView?.setCircleWarning(circleWarningB!!)
                     return super.onSucceed(circleWarningB)
                 }
 
-                // Warning failures are ignored, so the view shows no warning.
-                override fun onFailure(message: String?, code: String): Boolean {
+                // The view is not told about the failure, so it gets no warning until a retry
+                // succeeds.
+                override fun onFailure(message: String?, code: String): Boolean {
+                    markFailed(DetailPart.WARNING, gid, retriesLeft)
                     return true
                 }
             })
@@ -150,15 +214,32 @@
 
 
     /**
-     * Fetches the circle's ask list. With no onFailure override, errors go to the base observer.
+     * Fetches the circle's ask list. A failure of this call goes to the base observer, while a
+     * failed retry on ON_RESUME stays silent.
+     */
+    fun getAskList(gid: Int) {
+        requestAskList(gid, MAX_RESUME_RETRIES)
+    }
+
+    /**
+     * Loads the ask list. retriesLeft is the number of ON_RESUME retries that remain if it fails.
      * result?.list!! throws when either the page or its list is null.
      */
-    fun getAskList(gid: Int) {
+    private fun requestAskList(gid: Int, retriesLeft: Int) {
+        failedLoads.remove(DetailPart.ASK_LIST)
         RepositoryFactory.run {
             remote().circle().getAskList(gid = gid).subscribe(object : OnRequestObserver<PageB<AskB>>() {
                 override fun onSucceed(result: PageB<AskB>?): Boolean {
+                    failedLoads.remove(DetailPart.ASK_LIST)
                     mView?.setAskList(result?.list!!)
                     return super.onSucceed(result)
+                }
+
+                override fun onFailure(message: String?, code: String): Boolean {
+                    markFailed(DetailPart.ASK_LIST, gid, retriesLeft)
+                    // Only a call from the view has the full number of retries left. The user did
+                    // not ask for a retry, so its failure does not reach the base observer.
+                    return if (retriesLeft == MAX_RESUME_RETRIES) super.onFailure(message, code) else true
                 }
             })
         }
@@ -206,6 +287,33 @@
         mView?.let { UIHelper.gotoSimpleActionWebviewActivity(it, 4) }
     }
 
+    /**
+     * Records a failed load so that the next ON_RESUME requests it again. Nothing is recorded once
+     * the retries are used up.
+     */
+    private fun markFailed(part: DetailPart, gid: Int, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            failedLoads[part] = FailedLoad(gid, retriesLeft)
+        }
+    }
+
+    /**
+     * Requests every failed part again when the user comes back to the screen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun retryFailedLoads() {
+        // Each request removes its own entry and may add it back, so the loop runs over a copy.
+        failedLoads.toList().forEach { (part, failure) ->
+            val retriesLeft = failure.retriesLeft - 1
+            when (part) {
+                DetailPart.OPEN_INFO -> requestOpenInfo(failure.gid, retriesLeft)
+                DetailPart.PLATE -> requestPlate(failure.gid, retriesLeft)
+                DetailPart.WARNING -> requestCircleWarning(failure.gid, retriesLeft)
+                DetailPart.ASK_LIST -> requestAskList(failure.gid, retriesLeft)
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         combineDisposable.dispose()
